Header labels for exported reports can only be given in a separate list that is matched to the column's fields by position. When a field name in the list is unknown and gets dropped, every later label moves to the wrong field, and long lists are hard to keep in step by hand. Let an entry in either column's field list carry its own label, written as Field:Label. That label should win over the one the label list gives the same field, with a warning if the two differ. Control files that use only the separate lists must keep working as they do now.

Labels and fields live in two parallel lists today. For each column, readConfiguration passes the label string and the already parsed field list to parseLabels, which gives the i-th label to the i-th field. The only link between a label and its field is a shared index, and nothing in the control file says which label belongs to which name.

That link is weaker than it looks, because the field list is filtered before the labels are matched. parseFieldList drops every name that does not resolve, and the comment on parseLabels says plainly that labels pair with the fields that remain, not with their configured positions. One misspelled field therefore loses its own column entry and also shifts every label after it.

Take a field list of "A|bogus|B" and a label list of "First|Gone|Last", where bogus is unknown. The fields come out as [A, B], so the labels become {A=First, B=Gone}, and "Last" is ignored because its index is past the end. The exported header then shows B under a label meant for something else. The log mentions the unknown field but says nothing about the moved label.

One way out is to make parseLabels remember original positions. I decide against that, because the present pairing is documented behaviour and some control file may have been adjusted to rely on it. Changing it silently would relabel existing reports. Letting an entry state its own label solves the problem for anyone who wants it and leaves the positional lists exactly as they are.

The form I choose is the field name, a colon, then the label, inside the existing '|' separated entry. An equals sign would also read well, but a control file probably uses that character between key and value, so a colon is the quieter choice. It is still worth checking that the control file library passes a colon through in a value untouched.

With the new form, "A:First|bogus:Gone|B:Last" gives the fields [A, B] and the labels {A=First, B=Last}. The bogus entry disappears together with its label, and nothing else moves. Under the present code the same string is useless: each whole entry is looked up as a name, so unless a field really has such a name, all three are dropped with a warning and the column ends up empty.

That last point raises a compatibility question. I don't know from this code that no field name contains a colon, so I don't want to split blindly. An entry that resolves as a whole is treated as a plain name with no label, and only otherwise is it cut at the first colon. Any entry that works today therefore keeps resolving to the same field.

Checking the whole entry first needs a lookup that does not complain, since a perfectly good "A:First" would otherwise log a warning on its way to being split. So I separate the quiet lookup from parseHeaderFieldType, which keeps its message text and its null result for an unknown name. This assumes that HeaderFieldType.getInstance signals an unknown name by its exception and not by returning null, which is probably so given the catch that is there.

Cutting at the first colon means a label may contain colons itself: "A:Ref: No" gives the label "Ref: No". Both halves are trimmed, so "A : Name" behaves like "A:Name". A label still cannot contain '|', which is already true of the label lists. An entry with nothing after the colon, such as "A:", keeps the field and counts as having no label of its own, so the label list still applies to it.

For an unknown field with an inline label, the warning now quotes just the name, so "bogus:Gone" is reported as [bogus] and not as the whole entry. I think that is the more useful text, since the name is what needs correcting. The pass that collects labels uses the quiet lookup, so the same bad name is not reported a second time.

Both forms can be present in one column, so precedence has to be settled. With fields "A:Name|B" and labels "Title|Other", the positional pass gives {A=Title, B=Other}, and the inline label then replaces the first value, leaving {A=Name, B=Other}. The more specific setting wins. The label list still counts A as a slot, which keeps the meaning of its positions independent of which fields carry inline labels.

Replacing a configured label without a word would be confusing to whoever maintains the control file, so a warning names both labels and the key of the list that lost. If the two texts are equal there is nothing to decide and no warning is due. If one column names the same field twice with different inline labels, the later one stands, just as a later put does in the positional map.

The collection of inline labels works on the raw field string, not on the parsed list, because the list holds only field types by then. When the key is absent that string is null and the column falls back to its default fields, so the collecting step has to accept null and return an empty map. Each column still makes exactly one setHeaderFieldLabels call, in the same order as now, so the configuration class needs nothing new. The report dialog manager obtains its configuration through readConfiguration with the viewer's control file, and that signature does not change.

A test should pin the plain case first: a column with only the separate lists yields the same fields and labels as before, including the shifted labels after an unknown name. Then it should cover an inline label after a dropped entry, a mixed column where the inline label beats the list, an empty inline label that falls back to the list, a label containing a colon, and an absent field list combined with a label list. I would also check that a valid inline entry logs no unknown-field warning, since that is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Reads report export settings from the ReportViewerExport section of a control file into a new
  * ExportConfiguration. These cover margins, header flags and title, two columns of header fields
- * with their labels, an exporter id and a prominent field. Each value goes through a helper that
+ * with their labels, an exporter id and a prominent field. A label comes from the column's label
+ * list or is written next to its field in the field list. Each value goes through a helper that
  * logs a warning and substitutes a default when the key is missing or invalid. A null file returns
  * the configuration untouched. A ControlFileException ends reading early and keeps whatever
  * setters already ran. The reader holds no state behind its single shared instance.
@@ -28,6 +29,10 @@
 /**
  * Utility class that handles the reading of all Export Configuration settings
  * from the viewer Control File.
+ * <p>
+ * A column's field list holds field names separated by '|'. An entry may carry its own label after
+ * a ':', as in <code>FieldName:Label|OtherField</code>. Such a label takes precedence over the one
+ * that the column's label list gives to the same field.
  *
  */
 public class ReportExportConfigReader {
@@ -50,6 +55,9 @@
 	private static final String COLUMN1_FIELD_LIST_KEY = "column1FieldList";
 	private static final String COLUMN2_FIELD_LIST_KEY = "column2FieldList";
 
+	// Separates a field name from its own label inside a field list entry.
+	private static final char INLINE_LABEL_SEPARATOR = ':';
+
 	private static final String EXPORTER_ID_KEY = "exporterId";
 
 	private static final ReportExportConfigReader INSTANCE = new ReportExportConfigReader();
@@ -101,10 +109,12 @@
 
 			// Header Labels.
 			String col1LabelsString = getString(ctrlFile, COLUMN1_LABEL_LIST_KEY, "");
-			config.setHeaderFieldLabels(parseLabels(col1LabelsString, col1FieldList));
+			config.setHeaderFieldLabels(parseColumnLabels(col1fieldsString, col1FieldList,
+					col1LabelsString, COLUMN1_LABEL_LIST_KEY));
 
 			String col2LabelsString = getString(ctrlFile, COLUMN2_LABEL_LIST_KEY, "");
-			config.setHeaderFieldLabels(parseLabels(col2LabelsString, col2FieldList));
+			config.setHeaderFieldLabels(parseColumnLabels(col2fieldsString, col2FieldList,
+					col2LabelsString, COLUMN2_LABEL_LIST_KEY));
 
 			// Misc Settings
 			String exporterId = getString(ctrlFile, EXPORTER_ID_KEY, "LocalExporter");
@@ -170,7 +180,8 @@
 
 	/**
 	 * Splits on '|', trims each name and drops names that do not resolve, so "A| bogus |B" gives
-	 * [A, B] when bogus is unknown. An empty string gives an immutable empty list.
+	 * [A, B] when bogus is unknown. An inline label is not part of the name, so "A:Name|B" gives
+	 * [A, B] as well. An empty string gives an immutable empty list.
 	 */
 	private List parseFieldList(String fieldList) {
 		List<HeaderFieldType> fieldTypes;
@@ -182,7 +193,7 @@
 			return Collections.EMPTY_LIST;
 
 		for (int i = 0; i < fields.length; i++) {
-			String fieldName = fields[i].trim();
+			String fieldName = getFieldName(fields[i].trim());
 			HeaderFieldType type = parseHeaderFieldType(fieldName);
 			if (type != null) {
 				fieldTypes.add(type);
@@ -194,10 +205,93 @@
 	}
 
 	/**
+	 * Returns the position of the separator between field name and inline label, or -1 when the
+	 * entry has no inline label. An entry that is a known field name as a whole is never split.
+	 */
+	private static int findLabelSeparator(String entry) {
+		int separator = entry.indexOf(INLINE_LABEL_SEPARATOR);
+		if (separator < 0 || findHeaderFieldType(entry) != null)
+			return -1;
+
+		return separator;
+	}
+
+	/**
+	 * Returns the field name of a field list entry, without any inline label.
+	 */
+	private static String getFieldName(String entry) {
+		int separator = findLabelSeparator(entry);
+		if (separator < 0)
+			return entry;
+
+		return entry.substring(0, separator).trim();
+	}
+
+	/**
+	 * Returns the inline label of a field list entry, or an empty string when it has none. Only
+	 * the first separator counts, so the label itself may contain further ones.
+	 */
+	private static String getInlineLabel(String entry) {
+		int separator = findLabelSeparator(entry);
+		if (separator < 0)
+			return "";
+
+		return entry.substring(separator + 1).trim();
+	}
+
+	/**
+	 * Collects the inline labels of a field list, so "A:Name|B" gives {A=Name}. Unknown names are
+	 * skipped silently because parseFieldList has already warned about them. An absent list gives
+	 * an empty map.
+	 */
+	private Map<HeaderFieldType, String> parseInlineLabels(String fieldList) {
+		Map<HeaderFieldType, String> labels = new HashMap<HeaderFieldType, String>();
+		if (fieldList == null)
+			return labels;
+
+		String[] entries = fieldList.split("\\|");
+
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			String label = getInlineLabel(entry);
+			if (label.equals(""))
+				continue;
+
+			HeaderFieldType type = findHeaderFieldType(getFieldName(entry));
+			if (type != null) {
+				labels.put(type, label);
+			}
+		}
+
+		return labels;
+	}
+
+	/**
+	 * Combines the label list of a column with the inline labels of its field list. An inline
+	 * label replaces the one from the label list, with a warning when the two differ.
+	 */
+	private Map parseColumnLabels(String fieldList, List fields, String labelString,
+			String labelListKey) {
+		Map labels = parseLabels(labelString, fields);
+
+		for (Map.Entry<HeaderFieldType, String> inline : parseInlineLabels(fieldList).entrySet()) {
+			String label = inline.getValue();
+			Object replaced = labels.put(inline.getKey(), label);
+			if (replaced != null && !replaced.equals(label)) {
+				Log.warning("Label [" + replaced + "] from [" + labelListKey + "] in ["
+						+ SECTION_NAME + "] is replaced by [" + label
+						+ "] from the field list.");
+			}
+		}
+
+		return labels;
+	}
+
+	/**
 	 * The i-th non-blank label goes to the i-th field; blank labels keep their slot and extra
 	 * labels are ignored. With fields [A, B] and " |Name|X", the result is {B=Name}. Because
 	 * parseFieldList drops unknown names, labels pair with the fields that remain, not with their
-	 * configured positions.
+	 * configured positions. Inline labels do not depend on positions; see parseInlineLabels.
 	 */
 	private Map parseLabels(String labelString, List fields) {
 		Map labels = new HashMap();
@@ -228,13 +322,23 @@
 		if (typeStr == null)
 			return null;
 
+		HeaderFieldType type = findHeaderFieldType(typeStr);
+		if (type == null) {
+			String msg = "Error parsing report export configuration: ignoring [" + typeStr + "] header field";
+			Log.warning(msg);
+		}
+
+		return type;
+	}
+
+	/**
+	 * Looks up a field name without logging. Returns null when the name is unrecognised.
+	 */
+	private static HeaderFieldType findHeaderFieldType(String typeStr) {
 		try {
 			return HeaderFieldType.getInstance(typeStr);
 		} catch (InvalidHeaderFieldTypeException e) {
-			String msg = "Error parsing report export configuration: ignoring [" + typeStr + "] header field";
-			Log.warning(msg);
 			return null;
-
 		}
 	}
 
